The outcrop model repeats the mod namespace string in three places and builds the same shared geometry identifier twice, once for the model and once for the animation. Renaming the namespace or the shared geometry means finding every copy. Each should be stated once, with the resolved resources unchanged.

Inside the `Model` class, `getModelResource` and `getAnimationResource` each build an identical identifier from "thermal_shock_reforged" and "fluorite_ore". `getTextureResource` spells out the namespace literal a third time. A comment also has to explain that the animation "uses the same name" as the model. The code states that fact by repetition rather than by sharing one value, so the two methods could drift apart if someone edits only one of them.

I want two private constants on the outer class. One holds the namespace string. The other holds the shared geometry identifier, built once from that namespace. Both model and animation return the shared identifier, and the texture path is built from the namespace constant.

I considered a small helper method that wraps `Identifier.fromNamespaceAndPath` with the namespace. For three call sites, two of which collapse into one value, that adds more than it saves. A precomputed identifier also avoids building a new object on every render call.

Identifiers are immutable, so returning the same instance from both methods is safe. The constants belong on the outer class because `Model` is a static nested generic class, which can still read private static fields of its enclosing class. The comment above `getModelResource` becomes false once the literal is gone. I will move it onto the constant, so it says that all kinds share one geometry and one animation under that name.

The lookup by kind stays as it is. The cast failure for animatables other than `OutcropBlockEntity` and `OutcropItem` is not touched, and neither is its comment. `register` and `extensions` are not changed, so the calls from the client event handler behave exactly as before.

A test should pin down three things. The model resource and the animation resource should both equal thermal_shock_reforged:fluorite_ore. A kind whose id is x should still give thermal_shock_reforged:textures/block/x.png. For example, an `OutcropBlockEntity` of some kind with id "fluorite_ore" gives "thermal_shock_reforged:textures/block/fluorite_ore.png" today, and it will give the same value afterwards. For any animatable, the model and animation both resolve to thermal_shock_reforged:fluorite_ore, now as a single shared instance.

@@ -26,6 +26,10 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 public final class OutcropRenderers {
+    private static final String NAMESPACE = "thermal_shock_reforged";
+    // All kinds share this one geometry, and the animation is stored under the same name.
+    private static final Identifier SHARED_GEOMETRY = Identifier.fromNamespaceAndPath(NAMESPACE, "fluorite_ore");
+
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
         // Every kind has its own block entity type, so each one is given the same renderer.
         for (OutcropKind kind : OutcropKind.values())
@@ -53,13 +57,12 @@
     private static final class Model<T extends GeoAnimatable> extends TsrGeoModel<T> {
         @Override
         public Identifier getModelResource(T animatable) {
-            // All kinds share this one geometry; the animation below uses the same name.
-            return Identifier.fromNamespaceAndPath("thermal_shock_reforged", "fluorite_ore");
+            return SHARED_GEOMETRY;
         }
 
         @Override
         public Identifier getAnimationResource(T animatable) {
-            return Identifier.fromNamespaceAndPath("thermal_shock_reforged", "fluorite_ore");
+            return SHARED_GEOMETRY;
         }
 
         @Override
@@ -67,7 +70,7 @@
             // Only OutcropBlockEntity and OutcropItem are handled; any other animatable fails the
             // cast. A kind whose id is x gives textures/block/x.png.
             OutcropKind kind = animatable instanceof OutcropBlockEntity block ? block.kind : ((OutcropItem) animatable).kind;
-            return Identifier.fromNamespaceAndPath("thermal_shock_reforged", "textures/block/" + kind.id + ".png");
+            return Identifier.fromNamespaceAndPath(NAMESPACE, "textures/block/" + kind.id + ".png");
         }
     }
 }
